Unity calls SendAFEvent with whatever event data it has, but a null, empty or blank string, the JSON literal null, or malformed JSON makes the method throw back across the bridge. An object holding a nested object or a duplicate key does the same. Such input should count as an event without data, or be logged and ignored, so that one bad analytics call cannot crash the game.

Today SendAFEvent logs the event type and raw data, hands eventData straight to Gson as a Map of strings, and iterates over resultData.entrySet(). There are two ways this fails. Gson returns null rather than a map for a null string, an empty or whitespace-only document, or the literal null, so the loop dereferences null and throws a NullPointerException. Gson throws a JsonSyntaxException for a truncated object, for an array or bare word where an object is expected, for a value that is itself an object, and for a duplicate key. The existing doc comment admits this ("malformed JSON makes Gson throw"). Since the method is invoked by name from Unity, either exception ends up in the game's script layer for what is only an analytics side call.

I want to keep the parsing exactly as it is and only guard around it. I considered catching every exception around the whole method body, but that would also hide real bugs. So I check for a null or blank eventData first and return early. I wrap only the fromJson call in a catch for JsonSyntaxException, which is the type Gson uses for syntax errors and for its wrapped IllegalStateException on type mismatches. I then return if the parsed map is null. The catch logs with Log.e and the exception message. The new exception type needs an import next to the existing Gson import.

A JSON null value inside a valid object, as in {"level":null}, does not throw today. It just copies a null into eventValues. I skip such entries with a warning so the map only holds real string values. Keys from Gson's map adapter are never null, so I only test the value. Numbers and booleans still come through as strings, because Gson's string adapter accepts them. So {"level":3} keeps working as before.

Some examples. With eventData null, the present code gets resultData null and throws a NullPointerException at entrySet(). The new code logs the two debug lines and returns. With eventData {"level": the present code lets a JsonSyntaxException escape. The new code logs "SendAFEvent: eventData is not a JSON object of strings: " plus Gson's message and returns. With {"level":"3","score":null}, both keys are copied today. Afterwards only level is copied and score is logged as skipped. With {"level":"3"}, behaviour is unchanged.

The doc comment has to be rewritten because its last clause becomes false. A test should call SendAFEvent with null, "", "  ", "null", "{", "[1]", {"a":{}} and {"a":"1","a":"2"}, and assert that none of them throw. It should also check that a well-formed object still goes through without error.

@@ -24,6 +24,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tapsdk.antiaddiction.Config;
 import com.tapsdk.antiaddictionui.AntiAddictionUICallback;
@@ -378,14 +379,32 @@
 
     /**
      * Parses eventData as a JSON object with string values, for example {"level":"3"}, and copies
-     * its entries into a new HashMap; malformed JSON makes Gson throw.
+     * its entries into a new HashMap. A null, empty or blank eventData, or the JSON literal null,
+     * counts as an event without data. Malformed JSON is logged and ignored instead of throwing
+     * back into Unity, and entries whose value is null are skipped.
      */
     public void SendAFEvent(String eventType,String eventData){
         Log.d(TAG,"SendAFEvent:" + eventType);
         Log.d(TAG,"SendAFEventData:" + eventData);
-        Map<String,String> resultData = new Gson().fromJson(eventData,new TypeToken<Map<String, String>>(){}.getType());
+        if (eventData == null || eventData.trim().isEmpty()) {
+            return;
+        }
+        Map<String,String> resultData;
+        try {
+            resultData = new Gson().fromJson(eventData,new TypeToken<Map<String, String>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG,"SendAFEvent: eventData is not a JSON object of strings: " + e.getMessage());
+            return;
+        }
+        if (resultData == null) {
+            return;
+        }
         Map<String, String> eventValues = new HashMap<>();
         for (Map.Entry<String, String> entry : resultData.entrySet()){
+            if (entry.getValue() == null) {
+                Log.w(TAG,"SendAFEvent: skipped entry with null value: " + entry.getKey());
+                continue;
+            }
             eventValues.put(entry.getKey(),entry.getValue());
         }
 
